The conditional-property test stores one property and then clears it, so it never shows what happens when a property already exists. A second value for the same name should replace the first, and clearing one name should leave other properties alone. Both need checking.

Right now `setsOrClearsAConditionalProperty` runs a `TaskRunnable` with `zzac("level", 3)` and checks that `service.conditionalProperties` equals `Map.of("level", property)`. It then runs one with `zzac("level", null)` and checks that the map is empty. Because only one name ever sits in the map, the test can't tell a targeted removal from wiping the whole map. It also never overwrites an entry, so it says nothing about what a later value for an existing name does. The comment above the assertions says properties are stored "under its name" and cleared "for the same name". The test only pins down the simplest reading of that.

I want to sharpen this in two ways, and I'll keep the existing assertions untouched. First, in the existing test, between the store and the clear, I run a second non-null property, `zzac("level", 4)`, and assert that the map is now exactly `Map.of("level", raised)`. That is a replacement, not a second entry and not a silently ignored update. The clear that follows still expects an empty map, so that check stays as strong as before.

Second, I add a separate test that stores "level" and "score", asserts that both are present, then clears "level" and asserts that only "score" remains. I'm making this a new test rather than piling more steps onto the first one. Each test method gets a fresh `TaskRunnableTest` instance, and with it a fresh `MeasurementService`. The new test therefore starts from an empty map, and `closeDatabase` tidies up after it the same way.

Here is the gap with concrete values. Suppose a null-valued runnable cleared the whole map. Under the present test, storing "level" and then clearing it gives an empty map, and the test passes. Under the new test, storing "level" and "score" and then clearing "level" would give an empty map instead of `{score=score}`, and the test fails. Now suppose a second "level" value were ignored. Today that goes unnoticed. The new assertion would see `{level=property}` where it expects `{level=raised}`. Both comparisons use `Map.of` on the expected side, which compares by entries, so the map type the service uses does not matter.

@@ -56,8 +56,25 @@
         // A non-null value stores the property under its name; a null value for the same name
         // removes it.
         assertEquals(Map.of("level", property), service.conditionalProperties);
+        zzac raised = new zzac("level", 4);
+        new TaskRunnable(binder, raised, new zzq("app", null)).run();
+        // A second non-null value for the same name replaces the first.
+        assertEquals(Map.of("level", raised), service.conditionalProperties);
         new TaskRunnable(binder, new zzac("level", null), new zzq("app", null)).run();
         assertTrue(service.conditionalProperties.isEmpty());
+    }
+
+    @Test
+    public void clearingOnePropertyKeepsTheOthers() {
+        ServiceBinder binder = new ServiceBinder(service);
+        zzac level = new zzac("level", 3);
+        zzac score = new zzac("score", 10);
+        new TaskRunnable(binder, level, new zzq("app", null)).run();
+        new TaskRunnable(binder, score, new zzq("app", null)).run();
+        assertEquals(Map.of("level", level, "score", score), service.conditionalProperties);
+        // Clearing removes only the property with the matching name.
+        new TaskRunnable(binder, new zzac("level", null), new zzq("app", null)).run();
+        assertEquals(Map.of("score", score), service.conditionalProperties);
     }
 
     @Test
